describeContents() tells the platform that this notification set never carries special objects, whatever the notifications in its mail, push and other lists report about themselves. It should reflect what those notifications declare, so anything relying on the answer is not misled. Sets with nothing special must still give 0.

describeContents() returns the constant 0. That is right for the string, ints and flag a set holds, but the set also holds three lists of ClaseEditNotification, and each element is Parcelable with its own describeContents(). The constant ignores them, so a container can deny contents that one of its elements declares. The comment above it is muddled too: it says the objects are marshalled by describeContents(), when the marshalling is the work of writeToParcel().

The result is a bitmask, so the natural answer is the bitwise OR of what the elements report. Adding the values would be wrong: two elements that each report 1 would give 2, which is a different bit. I also don't want to hard-code a non-zero constant, because that would misdescribe the ordinary set. The same walk is needed for all three lists, so it goes in one small private method, and nothing about how the parcel is written or read has to move.

For a set whose push list holds one element reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method gives 0 and the new one gives 1. For a set with three empty lists both give 0. ClaseEditNotification probably reports 0 for every instance today, which still has to be checked; if so, callers see no difference until that class starts carrying something special, and then the container follows without being touched.

The constant can never throw, and the new version must not start doing so. writeTypedList accepts a null list and null elements, so a set in that state can be parcelled, and describing it has to work as well; both cases contribute nothing to the mask. A test should pin down the empty set, a null list, a null element beside a real one, and a reporting element placed in each of the three lists in turn, so that leaving one list out of the union is caught.

@@ -105,10 +105,12 @@
 	
 	/**
      * Return a bitmask indicating the set of special object types marshalled 
-     * by describeContents().
+     * by writeToParcel(). It is the union of what the elements of the three lists report.
      */
     public int describeContents() {
-        return 0;
+        return describeList(notificacionesCorreo)
+                | describeList(notificacionesPush)
+                | describeList(notificacionesOtras);
     }
 
     /**
@@ -132,6 +134,20 @@
 		
 	}
 	/**
+	 * Combines the describeContents() bitmasks of the elements of one list. A null list or a null
+	 * element counts as 0, because writeTypedList accepts both.
+	 */
+	private static int describeList(LinkedList <ClaseEditNotification> lista) {
+		int contents = 0;
+		if (lista != null) {
+			for (ClaseEditNotification notificacion : lista) {
+				if (notificacion != null)
+					contents |= notificacion.describeContents();
+			}
+		}
+		return contents;
+	}
+	/**
 	 * Called only from the Parcel constructor, after the field initializers have run, so the three
 	 * lists already exist when readTypedList fills them.
 	 */
